The alter, truncate and pack requests on a Word document each carry their own full copy of the same procedure: find the file, stop early when IF EXISTS finds nothing, work out the position, open the document, act, release it. Truncate and pack also duplicate the code that holds the table during the action. Any correction to that order has to be repeated by hand in every copy, and a missed one could leave a document unreleased. Please keep that procedure in one place for these three requests. Results, error texts, error codes and IF EXISTS behaviour must stay exactly as they are.

Three methods here do the same work around different actions. executeCatalogUpdate, getRowCount and getFileSize each declare a null session and a mode of 3, resolve the file with !ifExists, return 0 when ifExists is set and the node is not file-like, derive a CellPosition, resolve the name again with true, open the document, run one helper and call releaseSession in a finally block. The method names hide it a little, but the helpers they call are alterTable, truncateTable and packTable.

One level down, the copying is closer still. truncateTable and packTable both open a table handle in access mode 1, treat a null handle as a missing table, call applyToAll and pass the handle back with acquireRange(accessMode,-1). The only differences are the action number, 21 against 19, and the verb in the error text. Everything else, including the wording "doesn't exists", is identical.

I see no wrong result in the present lines, so this is a matter of upkeep. The order of the steps matters: the session has to be assigned inside the try so that the finally block can release it, and the early return has to come before anything is opened. With three copies, a correction to either rule is easy to make in one and forget in another, and nothing in the compiler would object.

My plan is a private abstract inner class, DocumentRequest, that owns the order in its run method and leaves apply to each request. It takes ifExists and the qualified name in its constructor, because every request needs them. An inner class rather than a static one lets run call resolveFile, openDatabaseFile and getConnectionProperties on the connection directly, as the three methods do now.

The alternative the code itself suggests is one method with an action number and a switch. That suits truncate and pack, but alter has a check between computing the position and opening the document, and it also needs its clauses. A switch would drag a clauses argument through requests that have none. Anonymous subclasses capture what they need from the final parameters, and they ask nothing newer of the language than the annotations already in use, so I prefer them to lambdas, whose availability in this build I would have to check.

Alter's extra check becomes an overridable method, accepts, which run calls after the position is known and before the document is opened. By default it returns true. The alter version keeps the same condition: a negative index is refused unless the type is 8, 12, 13 or 14. Returning false makes run answer 0, which is what the check does today under ifExists, and otherwise it throws the same message with code 212992.

Take an alter on a position with index -1 and type 5. Today, with ifExists true and a file-like node, the condition holds and executeCatalogUpdate returns 0 with session still null. With ifExists false it throws "Failed to alter " followed by the position, the type's name and "N". Under the new lines accepts returns false in the first case, so run returns 0 before opening anything, and in the second it throws the same text. In both cases the finally block hands a null session to releaseSession, which skips it.

With index 2 and type 5, the first half of the condition is false, so today the document is opened and alterTable runs. The new accepts returns true for that position, run opens the document in mode 3, and apply passes the same session, flag, position, name, clauses and shared context to alterTable. I leave alterTable itself alone; it only gets its arguments from a different caller.

The second resolve deserves care. When ifExists is false both calls pass true and the second looks redundant; when it is true, the first passes false and the second passes true. I cannot tell from these lines whether the flag changes what comes back, so dropping the second call could alter behaviour for an IF EXISTS request. I keep both calls in run, in the same order, and say in a comment why the second is there.

For truncate and pack I add applyTableAction, which takes the action number and the verb, builds a DocumentRequest and runs it. Its apply calls the former truncateTable, generalised into applyHoldingTable with those two extra arguments, and packTable goes away. getRowCount then asks for action 21 with "truncate" and getFileSize for action 19 with "pack"; both still widen an int count to long on return.

Consider a pack on a table whose handle comes back null. Today packTable returns 0 under ifExists and otherwise throws "Failed to pack table " plus the name plus " because it doesn't exists." with code 212992. In applyHoldingTable the verb is "pack", so the string built is the same character for character, and ifExists still wins first. I leave the grammar as it is, since a caller may compare the text and this work is not about wording.

Release behaviour also has to hold when an action throws. If applyToAll fails, the inner finally block passes the table handle back first and the outer one in run then releases the session with mode 3 and the configured delay, the same nesting as now. If opening fails, session is still null and only the skip in releaseSession applies. Making run final means no request can step around that.

Nothing outside the class should notice. The three overridden methods keep their signatures, and the new class and methods are private. WordDocumentHandle and WordTable reach this class through getSqlContext, which I do not touch. The overview comment at the top describes the shared order, so it should now say where that order lives for these three requests, and comments that refer to a second resolve or to truncateTable have to go with the code they describe.

A test should pin the outcomes that the shared path could disturb. For alter, truncate and pack, an IF EXISTS request on a missing file returns 0 and opens nothing. A negative index of a refused type gives 0 or the 212992 error depending on the flag. Truncate and pack each report their own verb when the table is missing, and reach actions 21 and 19 respectively. Finally, an action that throws should still leave the table handle passed back and the session released, in that order.

@@ -3,8 +3,9 @@
  * with fixed object-type names, and DDL-style requests are turned into document-wide actions. Most
  * write paths follow the same order: resolve the file for the qualified name, derive a
  * CellPosition from the file and name, open a WordDocumentHandle in mode 3, run the action, then
- * pass the session to releaseSession in a finally block. The table-level helpers also open a table
- * handle in access mode 1 around the action and then pass it back. Table opening and variable
+ * pass the session to releaseSession in a finally block. DocumentRequest holds that order for the
+ * alter, truncate and pack requests. The table-level helpers also open a table handle in access
+ * mode 1 around the action and then pass it back. Table opening and variable
  * handling share one lazily built SqlContext, and alterTable clones it before changing settings.
  */
 package com.valsalia.sql.word;
@@ -318,6 +319,47 @@
 	private final static void releaseSession(com.valsalia.sql.word.WordDocumentHandle session,int mode,int delay)throws SQLException{
 		if (session!=null) session.acquireRange(mode,delay);
 	}
+
+	/**
+	 * One DDL-style request against the document behind a qualified name. run holds the order the
+	 * requests share, and apply supplies what is done to the opened document.
+	 */
+	private abstract class DocumentRequest {
+		protected final boolean ifExists;
+		protected final QualifiedName tname;
+
+		protected DocumentRequest(final boolean ifExists,final QualifiedName tname){
+			this.ifExists=ifExists;
+			this.tname=tname;
+		}
+
+		/**
+		 * Called before the document is opened. Returning false ends the request with 0.
+		 */
+		protected boolean accepts(final CellPosition pos)throws SQLException{
+			return true;
+		}
+
+		protected abstract int apply(final WordDocumentHandle session,final CellPosition pos)throws SQLException;
+
+		protected final int run()throws SQLException{
+			WordDocumentHandle session=null;
+			final int mode=3;
+			try{
+				// Under ifExists, a node that is not file-like returns 0 without opening anything.
+				final ArchiveNode zip=resolveFile(tname, !ifExists);
+				if (ifExists && !zip.isFileLike()) return 0;
+				final CellPosition pos=CellPosition.fromFileAndName(zip, tname.getName());
+				if (!accepts(pos)) return 0;
+				// The file is resolved again with true for opening, whatever ifExists is.
+				session=(WordDocumentHandle)openDatabaseFile(resolveFile(tname, true),mode);
+				return apply(session,pos);
+			} finally {
+				// Runs on every path. A session that was never opened is null and is skipped.
+				releaseSession(session,mode,getConnectionProperties().delayedCloseMillis);
+			}
+		}
+	}
 	
 	@Override
 	protected AbstractTable openTableHandle(final ArchiveNode file, final QualifiedName tableName, final int mode)throws SQLException{
@@ -422,27 +464,24 @@
 
     @Override
     protected int executeCatalogUpdate(final boolean ifExists, final QualifiedName tname, final IntKeyHashMap clauses) throws SQLException {
-		com.valsalia.sql.word.WordDocumentHandle session=null;
-		final int mode=3;
-		try{
-			final ArchiveNode zip=resolveFile(tname, !ifExists);
-			// Same early exit as dropTable: under ifExists, a node that is not file-like returns 0
-			// without opening anything.
-			if (ifExists && !zip.isFileLike()) return 0;
-			final CellPosition dbp=CellPosition.fromFileAndName(zip, tname.getName());
-			// A negative index is allowed only for types 8, 12, 13 and 14. For example, index -1
-			// with type 5 returns 0 under ifExists, or else throws with that type's name followed
-			// by "N".
-			if (dbp.index<0 && dbp.type!=8 && dbp.type!=13 && dbp.type!=14 && dbp.type!=12) {
-				if (ifExists) return 0;
-				throw SqlErrors.create("Failed to alter "+dbp+" because the word document should be "+CellPosition.OBJECT_TYPE_NAMES[dbp.type]+"N",212992);
-			}
-			// The file is resolved again with true for opening, whatever ifExists is.
-			session=(com.valsalia.sql.word.WordDocumentHandle)openDatabaseFile(resolveFile(tname, true),mode);
-			return alterTable(session,ifExists,dbp,tname,clauses,getSqlContext());
-		} finally {
-			releaseSession(session,mode,getConnectionProperties().delayedCloseMillis);
-		}			
+		return new DocumentRequest(ifExists,tname){
+			@Override
+			protected boolean accepts(final CellPosition pos)throws SQLException{
+				// A negative index is allowed only for types 8, 12, 13 and 14. For example, index
+				// -1 with type 5 is refused under ifExists, so run returns 0, or else throws with
+				// that type's name followed by "N".
+				if (pos.index<0 && pos.type!=8 && pos.type!=13 && pos.type!=14 && pos.type!=12) {
+					if (ifExists) return false;
+					throw SqlErrors.create("Failed to alter "+pos+" because the word document should be "+CellPosition.OBJECT_TYPE_NAMES[pos.type]+"N",212992);
+				}
+				return true;
+			}
+
+			@Override
+			protected int apply(final WordDocumentHandle session,final CellPosition pos)throws SQLException{
+				return alterTable(session,ifExists,pos,tname,clauses,getSqlContext());
+			}
+		}.run();
     }
 
     private int alterTable(final WordDocumentHandle session,final boolean ifExists,final CellPosition pos,final QualifiedName tname,final IntKeyHashMap clauses,com.valsalia.sql.word.SqlContext catalog)throws SQLException {
@@ -523,23 +562,24 @@
 
     @Override
     protected long getRowCount(final boolean ifExists, final QualifiedName tname) throws SQLException {
-		WordDocumentHandle session=null;
-		final int mode=3;
-		try{
-			// Same resolve-then-check pattern as dropTable. The second resolve below always passes
-			// true.
-			final ArchiveNode file=resolveFile(tname, !ifExists);
-			if (ifExists && !file.isFileLike()) return 0;
-			final CellPosition pos=CellPosition.fromFileAndName(file, tname.getName());
-			session=(WordDocumentHandle)openDatabaseFile(resolveFile(tname,true),mode);
-			// Returns the count reported by action 21 in truncateTable, widened from int to long.
-			return truncateTable(session,ifExists,pos,tname,getSqlContext());
-		} finally {
-			releaseSession(session,mode,getConnectionProperties().delayedCloseMillis);
-		}	
-    }
-
-	private int truncateTable(final WordDocumentHandle session,final boolean ifExists,final CellPosition pos,final QualifiedName tname,final com.valsalia.sql.word.SqlContext catalog)throws SQLException{
+		// Returns the count reported by action 21, widened from int to long.
+		return applyTableAction(ifExists,tname,21,"truncate");
+    }
+
+	/**
+	 * Runs one document action for tname as a DocumentRequest. The verb is used only in the error
+	 * text for a missing table.
+	 */
+	private int applyTableAction(final boolean ifExists,final QualifiedName tname,final int action,final String verb)throws SQLException{
+		return new DocumentRequest(ifExists,tname){
+			@Override
+			protected int apply(final WordDocumentHandle session,final CellPosition pos)throws SQLException{
+				return applyHoldingTable(session,ifExists,pos,tname,action,verb,getSqlContext());
+			}
+		}.run();
+	}
+
+	private int applyHoldingTable(final WordDocumentHandle session,final boolean ifExists,final CellPosition pos,final QualifiedName tname,final int action,final String verb,final com.valsalia.sql.word.SqlContext catalog)throws SQLException{
 		int actOnRows=0;
 		AbstractTable dbt=null;
 		final int accessMode=1;
@@ -547,12 +587,12 @@
 			dbt = openTableHandle(session.getFile(), tname, accessMode);
 			if (dbt==null) {
 				if (ifExists) return 0;
-				throw SqlErrors.create("Failed to truncate table "+tname+" because it doesn't exists.",212992);
+				throw SqlErrors.create("Failed to "+verb+" table "+tname+" because it doesn't exists.",212992);
 			}
 			
-			// Action 21 is applied at this position while the table handle is held. Its count is
+			// The action is applied at this position while the table handle is held. Its count is
 			// the result.
-			actOnRows=session.document.applyToAll(21,pos,catalog,getCharset());		
+			actOnRows=session.document.applyToAll(action,pos,catalog,getCharset());
 		}finally{
 			if (dbt!=null) {dbt.acquireRange(accessMode,-1);dbt=null;}
 		}			
@@ -562,39 +602,8 @@
 
 	@Override
 	protected long getFileSize(final boolean ifExists, final QualifiedName tname) throws SQLException{
-		WordDocumentHandle session=null;
-		final int mode=3;
-		try{
-			final ArchiveNode file=resolveFile(tname, !ifExists);
-			if (ifExists && !file.isFileLike()) return 0;
-			final CellPosition pos=CellPosition.fromFileAndName(file, tname.getName());
-			session=(WordDocumentHandle)openDatabaseFile(resolveFile(tname, true),mode);
-			// Returns the int count from packTable, widened to long.
-			return packTable(session,ifExists,pos,tname,getSqlContext());
-		} finally {
-			releaseSession(session,mode,getConnectionProperties().delayedCloseMillis);
-		}
-	}
-
-	private int packTable(final WordDocumentHandle session,final boolean ifExists,final CellPosition pos,final QualifiedName tname,final com.valsalia.sql.word.SqlContext catalog)throws SQLException{
-		int actOnRows=0;
-		AbstractTable dbt=null;
-		final int accessMode=1;
-		try{
-			dbt = openTableHandle(session.getFile(), tname, accessMode);
-			if (dbt==null) {
-				if (ifExists) return 0;
-				throw SqlErrors.create("Failed to pack table "+tname+" because it doesn't exists.",212992);
-			}
-			
-			// Action 19 is applied at this position while the table handle is held. Its count is
-			// the result.
-			actOnRows=session.document.applyToAll(19,pos,catalog,getCharset());		
-		}finally{
-			if (dbt!=null) {dbt.acquireRange(accessMode,-1);dbt=null;}
-		}			
-
-		return actOnRows;
+		// Returns the count reported by action 19, widened from int to long.
+		return applyTableAction(ifExists,tname,19,"pack");
 	}
 
     @Override
